The live weight curve parameters for feed intake are read back by bare positions 0 to 7. The same order is repeated by hand in the label list, the default values and every getter. A caller that supplies its own values through the five-argument constructor must use exactly eight Float objects. With Double or Integer values, or with too few entries, the getters fail with a bare cast or index error that does not say which parameter is wrong. I want one shared definition of the parameter order, numeric values of any boxed type accepted, and clear errors that name the offending parameter.

Today the class knows the meaning of each position in three separate places. The two-argument constructor passes an inline array of eight labels. It then fills a Vector with eight `new Float(...)` calls, each tagged with a trailing comment such as `//p1 - 2`. The getters then hard-code indices 0 through 7 and cast each element to `Float`. Nothing ties these together except comments. The file header itself warns that label order, value order and getter indices must stay aligned. Reordering a label or inserting a parameter would silently shift every value after it.

The second weakness shows in the five-argument constructor. Its Javadoc says the getters expect eight Float entries and otherwise fail with ClassCastException. So a caller who builds a Vector of Double, which is the natural boxed type for a literal like 0.00315, gets a ClassCastException from `getA()`. The exception says nothing about which parameter was meant. A caller whose Vector is too short gets an ArrayIndexOutOfBoundsException from `parameterValues.get(6)` when it calls `getP2()`. That error gives only an index number. In the feed intake model, these getters are called in sequence to set up A, y0, k, p1, p2 and p3 before the curve is evaluated. A broken parameter set therefore surfaces deep inside a computation, far from where the values were supplied.

I want to make the parameter order a single definition inside the class. I will add public index constants for each of the eight positions and a count of eight. I will also add a private static array of labels and a private static array of default values, both in that order. The two-argument constructor then passes a clone of the label array, so the superclass cannot alter the shared array, and builds the default Vector in a loop over the defaults. The getters read through the index constants. The parity-specific `getP1` uses the three p1 positions, and its documented fall-through stays as it is: parity 1 reads position 3, parity 2 reads position 4, and anything else, including 0, negative values or 5, reads position 5.

I considered keeping the defaults as floats. `new Float(0.00315)` in the current code goes through the double constructor, and a float literal could in principle round differently from a double narrowed to float. So I store the defaults as doubles and pass them to the same `Float(double)` constructor. For 650, 42, 41, 47, 50 and 61 the double is exact, and `new Float(650)` today widens the int to exactly the same float. Every default getter result therefore stays bit-identical: `getA()` still returns 650.0f, `getK()` still returns the float nearest 0.00315, and `getP1(5)` still returns 50.0f. The labels keep their exact text, including the existing spelling in "Mature live weigth 'A'". The superclass probably displays or stores these strings, and I do not want to disturb that.

All getters go through one private reader. It checks the index against `parameterValues.size()`. It accepts any `Number` and returns its `floatValue()`. It throws IllegalStateException with the position and label when the entry is missing or not numeric. I chose `Number` rather than adding conversions for specific types. Float still passes, so the default path and the dairy cow model, which builds the curve with `new FeedIntakeLiveWeightCurve(getFrame(), 500)`, behave exactly as now. Double, Integer or any other boxed number from a custom caller now works too. `parameterValues` is probably a Vector or List in the superclass, since the code already calls `get` on it, so `size()` should be available. That is the one assumption I still have to confirm against the superclass.

Take a custom caller whose Vector holds the Double values 650.0, 42.0, 0.00315 and so on. Today, `getA()` throws ClassCastException because Double is not Float. With the new reader, `getA()` returns 650.0f and `getK()` returns 0.00315 narrowed to float. Now take a Vector of only six Float entries. Today `getP2()` fails inside `Vector.get(6)` with an index-out-of-range error. With the new reader, it throws IllegalStateException with the message "Missing live weight curve parameter 6 (Day after calving when live weight is lowest in lactation 'p2')". If an entry is a String, for instance because it was typed into an editor and not parsed, the message reads "Live weight curve parameter 1 (Birth weight 'y0') is not a number: 42".

A caller will notice that the exception type changes for broken parameter sets. ClassCastException and index errors become IllegalStateException. A null entry, which today produces a NullPointerException from `floatValue()` after a cast that succeeds on null, also becomes IllegalStateException, because null is not an instance of Number. I think this is right: it is a state problem of the object, not a programming error at the call site. Nothing in the program probably catches the old exception types from these getters. The five-argument constructor's Javadoc, however, explicitly promises ClassCastException, so I will rewrite it to describe the new contract. I will also rewrite the file header, whose alignment warning becomes obsolete once the order lives in one place.

I will not add range checks such as requiring y0 below A or a positive k. Those are modelling judgements the class does not make today. The task is about the structure and types of the parameter set, not about biological plausibility. I also keep `getP1`'s int parameter and its fall-through, since the feed intake module passes its parity value straight in.

A test should first pin down that the two-argument constructor yields exactly the eight previous default floats, compared with `==` against `new Float(0.00315).floatValue()` and the like. It should check that `getP1(1)`, `getP1(2)`, `getP1(3)`, `getP1(0)` and `getP1(-1)` return 41, 47, 50, 50 and 50. It should then check that a five-argument instance built from Double values returns the same floats. Finally, it should check that a short Vector and a Vector containing a String both raise IllegalStateException whose message contains the matching label.

The old trailing comment listing "A, y0, k, p1,p2, p3" above the getters becomes redundant. The index constants now carry that information, so I will replace it with a short note pointing at them.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight live weight curve parameters for feed intake as an editable, labelled parameter
  * set and returns them as floats by fixed position. The two-argument constructor builds the labels
- * and title, then installs the default values. The getters read those positions back, so the label
- * order, the value order and the getter indices must stay aligned.
+ * and title, then installs the default values. Labels, defaults and getters all share the position
+ * constants below, so the order is defined once. Getters accept any Number and report a missing or
+ * non-numeric entry by the name of its parameter.
  */
 package plugins.robert;
 
@@ -16,6 +17,31 @@
  */
 public class FeedIntakeLiveWeightCurve extends DefaultVisibleObject {
 
+    /** Positions of the eight parameters; labels, defaults and getters all use them. */
+    public static final int A_INDEX = 0;
+    public static final int Y0_INDEX = 1;
+    public static final int K_INDEX = 2;
+    public static final int P1_PARITY1_INDEX = 3;
+    public static final int P1_PARITY2_INDEX = 4;
+    public static final int P1_PARITY3_INDEX = 5;
+    public static final int P2_INDEX = 6;
+    public static final int P3_INDEX = 7;
+    public static final int PARAMETER_COUNT = 8;
+
+    /** Labels in parameter order. */
+    private static final String[] LABELS = new String[] {"Mature live weigth 'A'",
+                                "Birth weight 'y0'",
+                                "Growth rate parameter 'k'",
+                                "Maximum decrease of live weight during lactation 'p1' - parity 1",
+                                "Maximum decrease of live weight during lactation 'p1' - parity 2",
+                                "Maximum decrease of live weight during lactation 'p1' - parity 3+",
+                                "Day after calving when live weight is lowest in lactation 'p2'",
+                                "Pregnancy parameter 'p3'"
+                             };
+
+    /** Default values in parameter order: A, y0, k, p1 - 1, p1 - 2, p1 - 3, p2, p3. */
+    private static final double[] DEFAULTS = new double[] {650, 42, 0.00315, 41, 47, 50, 61, 0.0187};
+
     
     /**
      * Passes only the frame to the superclass; this constructor sets no labels or default values
@@ -26,8 +52,9 @@
     }
     
     /**
-     * Lets a caller supply its own labels, values, title and dim. The getters still expect eight
-     * Float entries in the order of the labels below, or their casts fail with ClassCastException.
+     * Lets a caller supply its own labels, values, title and dim. The getters expect eight numeric
+     * entries in the order of the position constants; Float, Double or any other Number is accepted.
+     * A missing or non-numeric entry makes the getter throw IllegalStateException naming the parameter.
      */
     public FeedIntakeLiveWeightCurve(Frame parent, String[] parmLabels, Vector parmValues, String title, int dim){
         super(parent, parmLabels, parmValues, title, dim);    
@@ -35,16 +62,7 @@
 
     public FeedIntakeLiveWeightCurve(Frame parent, int dim){
         this( parent, 
-                new String[] {"Mature live weigth 'A'",
-                                "Birth weight 'y0'",
-                                "Growth rate parameter 'k'",
-                                "Maximum decrease of live weight during lactation 'p1' - parity 1",
-                                "Maximum decrease of live weight during lactation 'p1' - parity 2",
-                                "Maximum decrease of live weight during lactation 'p1' - parity 3+",
-                                "Day after calving when live weight is lowest in lactation 'p2'",
-                                "Pregnancy parameter 'p3'",
-                                
-                             }, 
+                (String[])LABELS.clone(), 
                                 new Vector(), 
                                 "Feed Intake: live weight curve parameters", 
                                 dim
@@ -53,26 +71,20 @@
         // The defaults are installed after the delegating call because this(...) must be the first
         // statement in a Java constructor. The empty Vector passed there is replaced here.
         Vector parms=new Vector();
-                parms.add(new Float(650)); //A
-                parms.add(new Float(42)); //y0
-                parms.add(new Float(0.00315)); // k
-                parms.add(new Float(41)); //p1 - 1
-                parms.add(new Float(47)); //p1 - 2
-                parms.add(new Float(50)); //p1 - 3
-                parms.add(new Float(61)); //p2
-                parms.add(new Float(0.0187)); //p3
+                for (int i=0; i<PARAMETER_COUNT; i++)
+                    parms.add(new Float(DEFAULTS[i]));
 
             this.setParameterValues(parms);   
     }
-   //A, y0, k, p1,p2, p3  
+   // positions are given by the *_INDEX constants above
     public float getA(){
-        return ((Float)this.parameterValues.get(0)).floatValue();
+        return getValue(A_INDEX);
     }
     public float getY0(){
-        return ((Float)this.parameterValues.get(1)).floatValue();
+        return getValue(Y0_INDEX);
     }    
     public float getK(){
-        return ((Float)this.parameterValues.get(2)).floatValue();
+        return getValue(K_INDEX);
     }       
     /**
      * Parity 1 reads position 3 and parity 2 reads position 4. Every other value, including 0 or a
@@ -81,16 +93,30 @@
      */
     public float getP1(int parity){
         if (parity==1)
-            return ((Float)this.parameterValues.get(3)).floatValue();
+            return getValue(P1_PARITY1_INDEX);
         if (parity==2)
-            return ((Float)this.parameterValues.get(4)).floatValue();
+            return getValue(P1_PARITY2_INDEX);
         else
-            return ((Float)this.parameterValues.get(5)).floatValue();
+            return getValue(P1_PARITY3_INDEX);
     }     
     public float getP2(){
-        return ((Float)this.parameterValues.get(6)).floatValue();
+        return getValue(P2_INDEX);
     }     
     public float getP3(){
-        return ((Float)this.parameterValues.get(7)).floatValue();
+        return getValue(P3_INDEX);
     }         
+
+    /**
+     * Reads the value at the given position as a float. Any Number is accepted, so a caller-supplied
+     * Vector of Double or Integer works as well as one of Float. A missing, null or non-numeric entry
+     * raises IllegalStateException naming the parameter, instead of an index or cast error.
+     */
+    private float getValue(int index){
+        if (index>=this.parameterValues.size())
+            throw new IllegalStateException("Missing live weight curve parameter "+index+" ("+LABELS[index]+")");
+        Object value=this.parameterValues.get(index);
+        if (!(value instanceof Number))
+            throw new IllegalStateException("Live weight curve parameter "+index+" ("+LABELS[index]+") is not a number: "+value);
+        return ((Number)value).floatValue();
+    }
 }
